The orders list can end up with more than one footer row. If a retry is signalled twice, or a page failure arrives twice, loading or error rows pile up at the bottom, and a stale loading row can sit above the error row. Users then see contradictory states, and a leftover loading row may trigger another page request. After any update the list should end in at most one footer row that reflects the latest state. Bring the code that assembles sections and footers together so this holds everywhere. Order rows, headers and their order must stay as they are.

The footer of the orders list is really a single piece of state: more pages are loading, the last page failed, or there is nothing left to load. The present code does not treat it that way. updateOnError computes (data - LoadingMore) + LoadingMoreError, and updateOnRetry computes (data - LoadingMoreError) + LoadingMore. Each one removes the one footer it expects to find, and only its first occurrence, and then appends the other without checking whether it is already there.

That works only while the calls strictly alternate. Take a list of a Header, one OrderData row and LoadingMoreError, and call updateOnRetry twice, as a quick double tap probably could. The first call gives Header, order, LoadingMore. The second finds no LoadingMoreError to remove and appends anyway, which gives Header, order, LoadingMore, LoadingMore. If the page then fails, updateOnError removes one of the two loading rows and returns Header, order, LoadingMore, LoadingMoreError. The user sees a spinner directly above an error message.

The mirror case goes wrong as well. Starting from Header, order, LoadingMore, two calls to updateOnError give Header, order, LoadingMoreError, LoadingMoreError. A successful page repairs the list, because updateOnMore keeps only the OrderData rows and builds everything else again, but until then the extra rows stay. The comment in createUnauthorized ties LoadingMore to the adapter asking for further pages, so a stale loading row is probably more than a cosmetic problem.

I want one place that decides what the end of the list looks like. A private extension, withFooter, drops every LoadingMore and LoadingMoreError row and then appends the footer it is given, or nothing when it is given null. updateOnError passes LoadingMoreError and updateOnRetry passes LoadingMore. With the same double retry, the second call now returns Header, order, LoadingMore again, and a following updateOnError returns Header, order, LoadingMoreError. Repeating either call no longer changes the rows.

A smaller remedy would be to subtract both footers in each of the two functions. Minus with a single element removes only the first match, though, so a list that already holds two loading rows would keep one of them. It would also leave the footer rule written out separately in updateOnError, updateOnRetry, updateOnMore and createUnauthorized. Returning data unchanged when the expected footer is absent is another option, but the comment on updateOnError says that the error row is appended even when there is no LoadingMore. Callers may rely on that, so I keep it.

updateOnMore should go through the same helper, and its body needs reshaping for that. Today it fills a mutable list, filters the OrderData rows twice with opposite conditions, and repeats the same block of empty check, header and rows for actual and past trips. A single partition on order.isActual yields both groups, and a private createSection returns either an empty list or a Header followed by its rows. The two sections are then concatenated and given LoadingMore only when orderList.hasMoreOrders is true. The partition also evaluates isActual once per row, so a row cannot fall into both groups or neither if that value changes between two passes.

The result of updateOnMore has to stay the same. Existing rows still precede new ones within each section, the actual section still precedes the past one, and an empty section still gets no header. I keep classifying new rows by actualTrips and pastTrips rather than by isActual, because changing that could move orders between sections, which is a separate question. createUnauthorized asks for no footer instead of subtracting LoadingMore, and the notice still comes first, followed by the sections.

The public signatures do not change, so callers should need no adjustment. The comment on updateOnError explains the behaviour of minus and becomes false, so it has to describe the replacement of any existing footer instead. The overview at the top of the file should also state the rule of at most one footer in last position, since that is what the next person to add an update function needs to know.

Tests should call updateOnRetry twice and updateOnError twice and expect exactly one footer at the end, then cover the sequence retry, retry, error. One case should pass a list that already contains both footer kinds, and another a list with no footer, where updateOnError still appends its row. For updateOnMore, I would pin the full row order with both sections filled, with one section empty, and with hasMoreOrders both true and false. For createUnauthorized, a page with hasMoreOrders true should still produce no LoadingMore row.

@@ -2,6 +2,7 @@
  * Builds and updates the flat row list for the orders screen. updateOnMore regroups orders into an
  * actual section and a past section, each under a Header, and adds a LoadingMore footer while more
  * pages exist. updateOnError and updateOnRetry swap that footer for an error row and back again.
+ * Every list built here holds at most one footer row, and that row is always the last one.
  */
 package ru.torbetra.orders.presentation
 
@@ -22,7 +23,7 @@
      * here, even when hasMoreOrders is true.
      */
     fun createUnauthorized(orderList: OrderList): List<OrdersViewData> =
-        listOf(NoOrdersOrAuth(noOrders = false, noAuth = true)) + create(orderList) - LoadingMore
+        listOf(NoOrdersOrAuth(noOrders = false, noAuth = true)) + create(orderList).withFooter(null)
 
     fun createNoOrders(): List<OrdersViewData> = listOf(NoOrdersOrAuth(noOrders = true, noAuth = false))
 
@@ -34,43 +35,38 @@
      * hasMoreOrders false, gives Header, 3 orders, Header, 1 order, and no footer.
      */
     fun updateOnMore(data: List<OrdersViewData>, orderList: OrderList): List<OrdersViewData> {
-        val result = mutableListOf<OrdersViewData>()
+        val (existingActualOrderItems, existingPastOrderItems) = data
+            .filterIsInstance<OrderData>()
+            .partition { it.order.isActual }
+        val newActualOrderItems = orderList.actualTrips.map { OrderData(it) }
+        val newPastOrderItems = orderList.pastTrips.map { OrderData(it) }
 
-        val existingActualOrderItems = data
-            .filterIsInstance<OrderData>()
-            .filter { it.order.isActual }
-        val newActualOrderItems = orderList.actualTrips.map { OrderData(it) }
-        val actualOrderItems = existingActualOrderItems + newActualOrderItems
-        if (actualOrderItems.isNotEmpty()) {
-            result.add(Header(R.string.orders_actual_trips))
-            result.addAll(actualOrderItems)
-        }
-
-        val existingPastOrderItems = data
-            .filterIsInstance<OrderData>()
-            .filter { !it.order.isActual }
-        val newPastOrderItems = orderList.pastTrips.map { OrderData(it) }
-        val pastOrderItems = existingPastOrderItems + newPastOrderItems
-        if (pastOrderItems.isNotEmpty()) {
-            result.add(Header(R.string.orders_past_trips))
-            result.addAll(pastOrderItems)
-        }
-
-        if (orderList.hasMoreOrders) {
-            result.add(LoadingMore)
-        }
-
-        return result
+        val sections = createSection(R.string.orders_actual_trips, existingActualOrderItems + newActualOrderItems) +
+            createSection(R.string.orders_past_trips, existingPastOrderItems + newPastOrderItems)
+        return sections.withFooter(if (orderList.hasMoreOrders) LoadingMore else null)
     }
 
     /**
-     * Minus removes only the first LoadingMore. If there is none, the error row is still appended.
+     * Any footer already in data gives way to a single error row. If there is none, the error row is
+     * still appended.
      */
     fun updateOnError(data: List<OrdersViewData>): List<OrdersViewData> {
-        return (data - LoadingMore) + LoadingMoreError
+        return data.withFooter(LoadingMoreError)
     }
 
     fun updateOnRetry(data: List<OrdersViewData>): List<OrdersViewData> {
-        return (data - LoadingMoreError) + LoadingMore
+        return data.withFooter(LoadingMore)
+    }
+
+    private fun createSection(titleRes: Int, items: List<OrderData>): List<OrdersViewData> {
+        if (items.isEmpty()) return emptyList()
+        return listOf<OrdersViewData>(Header(titleRes)) + items
+    }
+
+    /**
+     * Drops every footer row of either kind, then appends footer unless it is null.
+     */
+    private fun List<OrdersViewData>.withFooter(footer: OrdersViewData?): List<OrdersViewData> {
+        return filter { it != LoadingMore && it != LoadingMoreError } + listOfNotNull(footer)
     }
 }
